The zebrasmal walk animation trusts its limb values completely. Whatever limbSwingAmount arrives is multiplied straight into the four leg angles. An amount above 1 bends the legs far past any natural stride, a negative amount swaps the two sides' phases, and a NaN amount leaves every leg with a NaN angle. A NaN or infinite limbSwing is also used as if it were a real phase. The public helper that sets part angles passes any value through unchecked as well. The legs should always get a sane, finite angle of at most one radian either way, and ordinary walking should look exactly as it does now.

The animation method writes the x angle of the four legs and nothing else. Each right leg gets the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount. Each left leg gets the same expression without the π. No part of that path checks the two floats it receives. The amplitude of the swing is therefore exactly limbSwingAmount radians. The phase is whatever limbSwing times 0.6662 turns out to be, including when limbSwing is not a real number at all.

Take limbSwing 0 and limbSwingAmount 3. The left legs come out at 3 rad and the right legs at about -3 rad, roughly 172 degrees each way, so the legs fold up through the body. With limbSwingAmount NaN, every leg gets NaN, whatever limbSwing is, because any product with NaN is NaN. A NaN rotation leaves the part with no usable orientation when it is drawn. With limbSwingAmount -1 at limbSwing 0, the left legs sit at -1 rad and the right at about +1 rad. That is the mirror of the pose an amount of 1 gives, a phase swap that no walking state means.

The living renderer probably already keeps limbSwingAmount at or below 1 during normal play, so the ordinary case is safe. The model is still a public class, though, and the values it gets come from outside it. A model that turns bad input into NaN or wild angles on a shared instance is fragile. The renderer keeps one model for every zebrasmal it draws, so the model should defend its own output.

I want the amount held between 0 and 1. NaN and anything at or below 0 count as 0, so the legs stay straight. Anything above 1, positive infinity included, counts as 1, so the largest stride is the one the Javadoc already describes: 1 rad for the left legs and -1 rad for the right at limbSwing 0. The ceiling goes into a named constant next to the part fields, so the limit and its meaning live in one place rather than as a bare literal in the method.

I considered taking the absolute value of a negative amount instead of flooring it at 0. That would quietly turn a meaningless input into a full stride with swapped meaning. Treating it as no movement is the conservative reading, and it matches what an amount of 0 already does. For NaN, 0 is the only choice that gives a defined pose.

limbSwing needs a separate rule, because it sets the phase, not the size. If it is NaN or infinite, there is no phase to start from. Clamping it makes no sense, and replacing it with 0 would pick an arbitrary phase that puts the left legs forward at full amount. So when limbSwing is not finite, the method puts all four legs straight and returns before any cosine is taken. That reset lives in a small private method that sets each leg's x angle to 0.0F. It writes the same four fields the method already owns and touches no other part.

Finite limbSwing values keep the present arithmetic exactly. I keep both cosine calls as they are, the one with π added and the one with 0 added, rather than negating a single result. That way, for any finite limbSwing and any amount already inside 0 to 1, the angles match today's bit for bit. The only change in the arithmetic is that the multiplier is the clamped amount instead of the raw parameter.

One value does shift slightly. An amount of exactly 0 still gives 0 rad through the normal path, so the standing pose does not change. A straightened leg after a NaN limbSwing gets 0.0F, where the old path would have produced NaN or some arbitrary value, and that is the intended difference.

setRotationAngle is public and writes its three floats straight into the part's angle fields. Inside the class only the constructor calls it, with literal angles such as 0.6109, 0.3491 and ±0.2182, all finite, so the head group and the tail do not change. A caller elsewhere could still hand it NaN or infinity and break a part just as a NaN amount breaks the legs. I route each of the three values through a small helper that returns the angle when it is finite and 0 otherwise. Its Javadoc, which today says the fields are written with no conversion, has to say that non-finite values become 0, or it would be false.

Both new helpers are static and private, and they use only Float.isFinite, Float.isNaN and Math.min from the standard library, so no import is needed. The clamp checks for NaN explicitly before the comparison, since a NaN fails every comparison and would otherwise slip past a lone "at or below 0" test into Math.min. Negative infinity is caught by that comparison, and positive infinity is caught by Math.min.

The comments need updating alongside the code. The Javadoc of the animation method keeps its existing sentences, which stay true for amounts up to 1, and gains a paragraph on how amounts and phases are treated. The class header still says the animation method writes only the four legs' x angle. It should also say that those angles stay finite and within 1 rad either way, because cosine results lie between -1 and 1 and the amount now does too. The inline comments about phase and about unread parameters stay where they are, since they are still accurate.

Nothing about registration changes. ZebrasmalEntity registers a new ModelRegisterHandler on the mod event bus, and that handler and its renderer factory are untouched. The renderer still builds one model and draws with it, the texture still does not depend on the entity, and render still draws the thirteen parts in the same order with the same arguments.

A test should pin down the following. At limbSwing 0 with amount 3, the left legs read 1 rad and the right legs the same value as with amount 1. With amount NaN, -1 or negative infinity, all four legs read 0. With limbSwing NaN or positive infinity and amount 1, all four legs read 0. At limbSwing 0 with amount 0.5, the left legs still read 0.5, exactly as now. A separate case should pass NaN and infinity to setRotationAngle and check that the part's three angle fields come out as 0, while finite values such as 0.6109 are stored unchanged.

Two worked cases show the effect. Under the present lines, limbSwing 0 with amount 2 puts the left legs at 2 rad. Under the new lines, the same call puts them at 1 rad, the full stride. Under the present lines, limbSwing 1.0 with amount NaN sets all four legs to NaN. Under the new lines, the amount becomes 0, so the left legs get the cosine of 0.6662 times 0, which is 0, and the right legs get 0 or -0, which draws the same. Every leg is straight.

@@ -4,7 +4,9 @@
  * ModelRenderer parts and sets each part's pivot and box; the tilted parts get their three angles
  * through setRotationAngle. The render method draws all thirteen parts in declaration order, each
  * on its own, with the stack, buffer, light and overlay it receives. After construction, only the
- * animation method changes the model, and it writes just the four legs' x angle.
+ * animation method changes the model, and it writes just the four legs' x angle. Those angles
+ * stay finite and within 1 rad either way, even when the limb values it receives are NaN,
+ * infinite, negative or larger than the animation can use.
  */
 package selreno.entity.renderer;
 
@@ -60,6 +62,13 @@
 		private final ModelRenderer headpiece;
 		private final ModelRenderer mane;
 
+		/**
+		 * The largest limbSwingAmount the walk animation honours. At this amount a leg swings at
+		 * most 1 rad, about 57 degrees, either side of straight; anything larger would fold the
+		 * legs up through the body.
+		 */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
 		public Modelzebrasmal() {
 			// Both 64s are assigned before the first ModelRenderer is created from this model, so
 			// every part is built after the model already holds them.
@@ -136,6 +145,39 @@
 			mane = new ModelRenderer(this);
 			mane.func_78793_a(0.0F, 2.0F, -11.0F);
 			setRotationAngle(mane, 0.6109F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Returns the given angle, or 0 if it is NaN or infinite. A non-finite angle would reach
+		 * the part's rotation and leave it with no usable orientation, so such a part is drawn
+		 * straight instead.
+		 */
+		private static float finiteOrZero(float angle) {
+			return Float.isFinite(angle) ? angle : 0.0F;
+		}
+
+		/**
+		 * Brings limbSwingAmount into the range the animation can use. NaN and amounts at or below
+		 * 0, negative infinity included, become 0, so the legs stay straight. Amounts above
+		 * MAX_LIMB_SWING_AMOUNT, positive infinity included, become that maximum. NaN is checked
+		 * first because it fails every comparison.
+		 */
+		private static float clampLimbSwingAmount(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+				return 0.0F;
+			}
+			return Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT);
+		}
+
+		/**
+		 * Puts all four legs back to an x angle of 0, the straight pose they also take when
+		 * limbSwingAmount is 0.
+		 */
+		private void straightenLegs() {
+			front_right_leg.field_78795_f = 0.0F;
+			back_right_leg.field_78795_f = 0.0F;
+			front_left_leg.field_78795_f = 0.0F;
+			back_left_leg.field_78795_f = 0.0F;
 		}
 
 		@Override
@@ -160,14 +202,15 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly, with no conversion. In this class it is called
-		 * only from the constructor, and the legs, which are never passed to it, start with the
-		 * angles their ModelRenderer was created with.
+		 * Writes the three angle fields with no conversion, except that a NaN or infinite angle is
+		 * written as 0. In this class it is called only from the constructor, always with finite
+		 * angles, and the legs, which are never passed to it, start with the angles their
+		 * ModelRenderer was created with.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			modelRenderer.field_78795_f = finiteOrZero(x);
+			modelRenderer.field_78796_g = finiteOrZero(y);
+			modelRenderer.field_78808_h = finiteOrZero(z);
 		}
 
 		/**
@@ -175,19 +218,33 @@
 		 * limbSwingAmount of 0 leaves every leg straight. One full swing takes limbSwing rising by
 		 * 2π / 0.6662, about 9.43. At limbSwing 0 and limbSwingAmount 1 the left legs sit at 1 rad
 		 * and the right at -1 rad.
+		 *
+		 * limbSwingAmount is held between 0 and MAX_LIMB_SWING_AMOUNT. A NaN or negative amount
+		 * counts as 0, and anything above 1 counts as 1, so at limbSwing 0 an amount of 3 gives
+		 * the same 1 rad as an amount of 1. A NaN or infinite limbSwing has no phase to swing
+		 * from and leaves all four legs straight. Amounts from 0 to 1 with a finite limbSwing give
+		 * the same angles as before.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A limbSwing that is NaN or infinite gives no phase to swing from, so the legs are
+			// left straight rather than handed an angle built from it.
+			if (!Float.isFinite(limbSwing)) {
+				straightenLegs();
+				return;
+			}
+			// The amount caps the swing at 1 rad and turns NaN or negative amounts into no swing.
+			float amount = clampLimbSwingAmount(limbSwingAmount);
 			// Right legs swing half a cycle out of phase with the left legs
-			front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * amount;
 			// Front and back legs on the same side get identical values, so each side moves as
 			// one. A quarter cycle in, at limbSwing about 2.36, all four legs pass through 0
 			// together.
-			back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * amount;
 			// The entity, ageInTicks, netHeadYaw and headPitch are never read, so the head keeps
 			// its fixed tilt whichever way the entity looks.
-			front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
-			back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
+			front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * amount;
+			back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * amount;
 		}
 	}
 }
